In the lottery list, an ended lottery looks almost the same as one still awaiting its draw. Only the short status label tells them apart, so a user scanning a long list has to read every row. Entries labelled "已结束" should have their prize image, prize name and participant line visibly faded. Entries labelled "待开奖" should stay at full strength, including while scrolling. All texts stay as they are.

The bind reads `getGoodsOpenprizeStatus()` into `status` and uses it for one thing only: choosing between "待开奖" and "已结束" for `tvLotteryStatus`. The image load, the prize name and the participant line then run identically for every entry. A row with status 1 and a row with status 0 therefore differ in a three-character label and nothing else that depends on the status. The information needed to set ended rows apart is already in hand, but it is spent inside the if/else and never reaches the rest of the row.

I want one decision that drives both the label and the look, so I turn the condition into a boolean, `awaitingDraw`, that is true only when the status is non-null and equal to 1. That is the exact negation of the present `status == null || status != 1`, so the label cannot change for any value. A second comparison next to the image code would also work, but the two could drift apart and leave a row labelled one way and drawn the other.

For the look I use view alpha: 1 for awaiting entries and 0.5 for ended ones, applied to the prize image, the prize name and the participant line. Fading the whole row view would be shorter, but RecyclerView's default item animator also animates that view's alpha and resets it, so the two would compete. It would also fade the status label, which is the text that explains why the row is pale. A colour filter on the image would leave the texts untouched and need more code. Half strength is a judgement call, so it lives in a named constant.

Recycling is the case that matters most. If I only lowered the alpha for ended entries, a row view reused for an awaiting entry would stay pale. The alpha therefore has to be written on every bind, in both directions. With status 1 the row shows "待开奖" today and will show it at alpha 1. With status 0 it shows "已结束" today with the image and texts set no differently; afterwards it shows the same label with those three views at 0.5. A null status, or a null item, is labelled as ended now and so fades too. The missing-image case still throws before any of this is reached. The layout probably sets no alpha of its own on these views, but that should be checked, because the bind would override it.

`MyLotteryFragment` builds the adapter from its list alone, and that call needs no change. A test should bind one holder to an ended entry and then to an awaiting one, and check that the label becomes "待开奖" and all three alphas return to 1. It should also bind statuses 0, 2 and null and expect "已结束" with 0.5 on the image, name and participant line, with the name and participant texts in their present wording.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class LotteryAdapter extends BaseQuickAdapter<MyLotteryBean.Result.Data, BaseViewHolder> {
+
+    // Opacity of the prize image, prize name and description of a lottery that has ended.
+    private static final float ENDED_CONTENT_ALPHA = 0.5f;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -39,15 +42,10 @@
 
         Integer status = item == null ? null : item.getGoodsOpenprizeStatus();
         // Only a status of exactly 1 shows "待开奖" (awaiting draw); null, 0 or any other value shows
-        // "已结束" (ended).
-        if (status == null || status != 1) {
-            if (tvLotteryStatus != null) {
-                tvLotteryStatus.setText("已结束");
-            }
-        } else {
-            if (tvLotteryStatus != null) {
-                tvLotteryStatus.setText("待开奖");
-            }
+        // "已结束" (ended) and fades the prize image, prize name and description.
+        boolean awaitingDraw = status != null && status == 1;
+        if (tvLotteryStatus != null) {
+            tvLotteryStatus.setText(awaitingDraw ? "待开奖" : "已结束");
         }
         // Without the image view the bind stops here by throwing, so the prize name and
         // description below are not set.
@@ -55,8 +53,17 @@
             throw new NullPointerException();
         }
         ImageLoader.INSTANCE.loadImage(mContext, item == null ? null : item.getGoodsImg(), R.drawable.ic_placeholder, ivLotteryImg, 8);
-        ((TextView) helper.getView(R.id.tvLotteryGoodsName)).setText("奖品：" + (item == null ? null : item.getGoodsName()));
-        ((TextView) helper.getView(R.id.tvLotteryDesc)).setText("参与者达到" + (item == null ? null : (item.getParticipateTotal())) + "人时自动开奖");
+        TextView tvLotteryGoodsName = helper.getView(R.id.tvLotteryGoodsName);
+        tvLotteryGoodsName.setText("奖品：" + (item == null ? null : item.getGoodsName()));
+        TextView tvLotteryDesc = helper.getView(R.id.tvLotteryDesc);
+        tvLotteryDesc.setText("参与者达到" + (item == null ? null : (item.getParticipateTotal())) + "人时自动开奖");
+
+        // Row views are recycled, so the alpha is set on every bind; otherwise a row that last
+        // showed an ended lottery would stay faded for one still awaiting its draw.
+        float contentAlpha = awaitingDraw ? 1f : ENDED_CONTENT_ALPHA;
+        ivLotteryImg.setAlpha(contentAlpha);
+        tvLotteryGoodsName.setAlpha(contentAlpha);
+        tvLotteryDesc.setAlpha(contentAlpha);
     }
 
     public LotteryAdapter(List<MyLotteryBean.Result.Data> list) {
